Building a delta request repeats work for every favorite. Each inserted or updated favorite has both station ids converted twice, every conversion compiles its pattern again, and the device info string is assembled anew for each record although one request describes one device. The six field changes are also spelled out longhand, which hides the actual mapping. Rework this so that station ids are converted once per favorite and device info is determined at most once per request, and not at all when there are only deletions. Request contents, field order and record order must stay the same.

The outgoing conversion does the same work several times. toRecordChanges calls suburbanToCityId for both station ids to build the record id, and then, unless the type is DELETE, it hands the whole Favorite to toFieldChanges, which calls suburbanToCityId for the same two ids again. So an inserted or updated favorite costs four conversions where two are enough.

Each of those conversions is more expensive than it looks, because suburbanToCityId creates its Regex inside the call. cityToSuburbanId does the same for the opposite direction. The two expressions depend only on META_ID and CITY_ID, which are constants, so nothing justifies compiling them again for each id.

The device info has a similar problem. toFieldChanges calls buildDeviceInfo for every favorite, and buildDeviceInfo reads Build.VERSION.RELEASE and analyticsAppInfo.deviceId each time. The string describes the device and not the favorite, so within one request it should be a single value. Today, if deviceId changed while the lists were being mapped, one request could carry two different values. I don't know whether that can happen in practice, but the structure shouldn't allow it.

A delta with three inserts, two updates and one delete shows the cost. The present code runs suburbanToCityId four times for each of the five inserted or updated favorites and twice for the deleted one. That makes 22 conversions and 22 compiled expressions, plus five builds of the device info. After the rework it is two conversions for each of the six favorites, so 12, with no compilation per call and one device info build.

The output for a given favorite must not move. Take an insert from "123-meta" to "456-meta". Today FROM_STATION is "city123", TO_STATION is "city456", and makeFavoriteId2 receives those same two strings. With the new code toRecordChanges computes "city123" and "city456" once, passes them to makeFavoriteId2 and then passes them on to toFieldChanges, so the record id and the two fields are built from the same values as before. An id without "-meta" still passes through unchanged, because the expression and the replacement string are the same.

For the expressions, I move them into the companion object next to the constants they are built from. A Regex holds no state between calls to replace, so sharing one across calls, and across threads if the mapper is used that way, is safe. I considered replacing them with prefix and suffix string functions, which would be cheaper still. However, the current expressions are not anchored, so an id with "-meta" somewhere other than at the end would come out differently. That is a change of results, and this task doesn't ask for one.

For the station ids, the natural place to convert is toRecordChanges, since it needs both the record id and the fields. toFieldChanges then takes the converted ids as parameters. It still needs the Favorite for updatedAtForSync, isArchived and order. Both functions are private, so changing their signatures affects nothing outside the class.

The device info needs slightly more care. Building it eagerly at the top of toDeltaRequest would be the simplest option, but then a request that contains only deletes would read deviceId, which it does not do today. Storing it in the mapper for its whole lifetime would be worse, because a deviceId that becomes known later would never be picked up. A lazy value created inside toDeltaRequest avoids both problems: it is computed when the first inserted or updated favorite needs it, and it is dropped with the request. The three toRecordChanges calls run one after another in the same function, so LazyThreadSafetyMode.NONE is sufficient.

buildDeviceInfo itself can become a single string template. Today it appends three pieces, and the second and third begin with the separator, so joining them in one literal gives the same text. If deviceId is null, interpolation writes "null" in both forms. The fixed build label has to be copied exactly, since the service may store or interpret that string.

The second half of the rework is the shape of toFieldChanges. Each of the six fields is now a five-line FieldChange construction assigned to a local, and the locals are then listed again at the end. The only parts that vary are the CollectionField and its FieldChangeValue, while FieldChangeType.SET is repeated six times. I want a list of field and value pairs, followed by one map that turns each pair into a FieldChange with SET. The mapping then reads as a table, and a new field needs one entry instead of a local plus a mention in the return list.

The order of that table matters, because the request now lists station from, station to, last updated, removed flag, sort index and device info. I don't know whether the service cares about the order, so I keep it and leave a short comment saying that the entries define it. The order of changes in toDeltaRequest, with inserts before updates before deletes, stays as it is as well.

The date handling stays per favorite. formattedDate depends on updatedAtForSync, and its fallback to the current time only applies when formatting that timestamp returns null. Sharing one current time per request would be possible, but it would alter values in that fallback case for no real gain.

Callers should see no difference in how they use this. DataSyncRemoteRepository passes the result of toDeltaRequest straight to postDeltas, and toDeltaRequest keeps its parameters and its return type. The only thing that can differ in a request is that all its device info values now come from one read of deviceId. The comment on buildDeviceInfo needs to say this, and the file's opening comment is a good place to state how often each value is computed.

A test should build a delta with at least one favorite in each list and check the record types in order, the record ids, the six fields of an insert in order, and the empty field list of the delete. Two further cases cover the new guarantees: a fake AnalyticsAppInfo that counts reads of deviceId should see exactly one read for several inserts and updates, and none for a delta that has only deletes. A round trip of "123-meta" to "city123" and back would confirm that the shared expressions behave as the local ones did.

@@ -5,6 +5,9 @@
  * toFieldChanges. On the way in, fromSnapshot turns snapshot records back into Favorites. Station
  * ids are rewritten in both directions, so the remote form has a "city" prefix and the local form
  * has a "-meta" suffix.
+ *
+ * For a delta request, the station ids are converted once per favorite and the device info string
+ * is built at most once per request.
  */
 package ru.yandex.rasp.datasync
 
@@ -31,45 +34,43 @@
         private const val META_ID = "-meta"
         private const val CITY_ID = "city"
         private const val FORMATTED_FAVORITE_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+
+        // Compiled once, because every converted station id goes through one of these.
+        private val META_ID_PATTERN = Regex("(.*)$META_ID")
+        private val CITY_ID_PATTERN = Regex("$CITY_ID(.*)")
     }
 
     /**
      * Moves a trailing "-meta" to a leading "city", so "123-meta" becomes "city123"; an id without
      * "-meta" is returned unchanged.
      */
-    private fun suburbanToCityId(suburbanId: String): String = suburbanId.replace(Regex("(.*)$META_ID"), "$CITY_ID$1")
+    private fun suburbanToCityId(suburbanId: String): String = suburbanId.replace(META_ID_PATTERN, "$CITY_ID$1")
 
     /**
      * Inverse of suburbanToCityId: "city123" becomes "123-meta", and an id without "city" is left
      * as is.
      */
-    private fun cityToSuburbanId(dataSyncId: String): String = dataSyncId.replace(Regex("$CITY_ID(.*)"), "$1$META_ID")
+    private fun cityToSuburbanId(dataSyncId: String): String = dataSyncId.replace(CITY_ID_PATTERN, "$1$META_ID")
 
     /**
      * Builds one pipe-separated string from the OS release, a fixed app build label and the
-     * analytics device id, and sends it with every inserted or updated record.
+     * analytics device id. The string goes out with every inserted or updated record, and
+     * toDeltaRequest builds it at most once per request.
      */
-    private fun buildDeviceInfo() = StringBuilder().apply {
-        append("Android ${Build.VERSION.RELEASE}")
-        append("|3.69.0(35000056)")
-        append("|deviceId=${analyticsAppInfo.deviceId}")
-    }.toString()
+    private fun buildDeviceInfo(): String =
+        "Android ${Build.VERSION.RELEASE}|3.69.0(35000056)|deviceId=${analyticsAppInfo.deviceId}"
 
     /**
      * Every field is sent as SET, so an insert or update always overwrites all six remote fields
-     * rather than only the ones that changed.
+     * rather than only the ones that changed. The station ids are expected in city form, because
+     * the caller has already converted them for the record id.
      */
-    private fun toFieldChanges(favorite: Favorite): List<FieldChange> {
-        val fromStationField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.FROM_STATION,
-            FieldChangeValue.ofString(suburbanToCityId(favorite.departureStationId))
-        )
-        val toStationField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.TO_STATION,
-            FieldChangeValue.ofString(suburbanToCityId(favorite.arrivalStationId))
-        )
+    private fun toFieldChanges(
+        favorite: Favorite,
+        fromStationId: String,
+        toStationId: String,
+        deviceInfo: String
+    ): List<FieldChange> {
         // If the sync timestamp cannot be formatted, the current time is used instead, and an
         // empty string is the last resort.
         val formattedDate: String = TimeUtil.formatDateWithPattern(
@@ -78,30 +79,17 @@
         )
             ?: TimeUtil.formatDateWithPattern(Calendar.getInstance().time, FORMATTED_FAVORITE_DATE)
             ?: ""
-        val lastUpdatedField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.LAST_UPDATED_AT,
-            FieldChangeValue.ofDatetime(formattedDate)
-        )
-        val isRemovedField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.IS_REMOVED,
-            FieldChangeValue.ofBoolean(favorite.isArchived)
-        )
-        val sortIndexField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.SORT_INDEX,
-            FieldChangeValue.ofInteger(favorite.order)
-        )
-        val deviceInfoField = FieldChange(
-            FieldChangeType.SET,
-            CollectionField.DEVICE_INFO,
-            FieldChangeValue.ofString(buildDeviceInfo())
+        // The order of these entries is the order of the field changes in the request.
+        val fieldValues = listOf(
+            CollectionField.FROM_STATION to FieldChangeValue.ofString(fromStationId),
+            CollectionField.TO_STATION to FieldChangeValue.ofString(toStationId),
+            CollectionField.LAST_UPDATED_AT to FieldChangeValue.ofDatetime(formattedDate),
+            CollectionField.IS_REMOVED to FieldChangeValue.ofBoolean(favorite.isArchived),
+            CollectionField.SORT_INDEX to FieldChangeValue.ofInteger(favorite.order),
+            CollectionField.DEVICE_INFO to FieldChangeValue.ofString(deviceInfo)
         )
 
-        return listOf<FieldChange>(
-            fromStationField, toStationField, lastUpdatedField, isRemovedField, sortIndexField, deviceInfoField
-        )
+        return fieldValues.map { (field, value) -> FieldChange(FieldChangeType.SET, field, value) }
     }
 
     /**
@@ -109,26 +97,36 @@
      * fromSnapshot reads the ids back. DELETE records carry no fields, because only the id is
      * needed.
      */
-    private fun toRecordChanges(recordChangeType: RecordChangeType, favorites: List<Favorite>): List<RecordChange> =
-        favorites.map {
+    private fun toRecordChanges(
+        recordChangeType: RecordChangeType,
+        favorites: List<Favorite>,
+        deviceInfo: Lazy<String>
+    ): List<RecordChange> =
+        favorites.map { favorite ->
+            val fromStationId = suburbanToCityId(favorite.departureStationId)
+            val toStationId = suburbanToCityId(favorite.arrivalStationId)
             RecordChange(
                 recordChangeType,
                 COLLECTION_ID,
-                Favorite.makeFavoriteId2(
-                    suburbanToCityId(it.departureStationId),
-                    suburbanToCityId(it.arrivalStationId)
-                ),
-                if (recordChangeType == RecordChangeType.DELETE) emptyList() else toFieldChanges(it)
+                Favorite.makeFavoriteId2(fromStationId, toStationId),
+                if (recordChangeType == RecordChangeType.DELETE) {
+                    emptyList()
+                } else {
+                    toFieldChanges(favorite, fromStationId, toStationId, deviceInfo.value)
+                }
             )
         }
 
     fun toDeltaRequest(favoriteDelta: FavoriteDelta, from: String): DeltaRequest {
         val description = String.format("why: %s", from)
+        // Built on first use and shared by all records of this request, so a request with only
+        // deletes never reads the device id.
+        val deviceInfo = lazy(LazyThreadSafetyMode.NONE) { buildDeviceInfo() }
         // Changes are listed as all inserts, then all updates, then all deletes; within each group
         // they keep the order of the delta's lists.
-        val changes = toRecordChanges(RecordChangeType.INSERT, favoriteDelta.insertList) +
-            toRecordChanges(RecordChangeType.UPDATE, favoriteDelta.updateList) +
-            toRecordChanges(RecordChangeType.DELETE, favoriteDelta.deleteList)
+        val changes = toRecordChanges(RecordChangeType.INSERT, favoriteDelta.insertList, deviceInfo) +
+            toRecordChanges(RecordChangeType.UPDATE, favoriteDelta.updateList, deviceInfo) +
+            toRecordChanges(RecordChangeType.DELETE, favoriteDelta.deleteList, deviceInfo)
 
         return DeltaRequest(description, changes)
     }
